A map label whose x or y arrives as -0.0 does not equal an otherwise identical label at 0.0, or one where that coordinate was absent, although both mark the same spot. Labels at the same position should compare equal and report the same coordinate.

The constructor gives an absent x or y the value 0.0 and stores a present one exactly as it arrives, sign of zero included. The comparison then uses Double.compare, which separates 0.0 from -0.0, as its own comment says. So one place on the map has two representations, and a negative zero in the input is enough to produce the second.

Take two labels with the same strings and the same y. One has bit 0x08 clear, so its x is 0.0; the other has the bit set and passes -0.0. At present the second keeps -0.0, Double.compare gives a non-zero result and the labels are unequal. With the sign dropped at construction both hold 0.0, and the x check passes. An x of -3.5 is stored as -3.5 before and after, because only zero is touched.

I could switch the comparison to ==, but then a label with a NaN coordinate would no longer equal another label with the same NaN, which Double.compare handles today. It would also leave two different stored values for one spot, and any hash built from those fields would probably have to be adjusted too. Settling the value when it is stored solves this at the source and lets the Double.compare check stay as it is. The comment above that check needs rewording, since negative zero can no longer reach it from a stored field.

Anyone reading the public fields notices one difference: a coordinate that came in as -0.0 now reads 0.0. The serializer reads x and y straight from the label, so it gets the plain zero as well; the position is the same. A test should pin down -0.0 against 0.0 and against an absent element, for x and y separately, including equal hashes. It should also check that NaN and ordinary negative coordinates come through unchanged.

@@ -32,9 +32,19 @@
         if ((seen & 0x04) == 0) this.kind = "";
         else this.kind = kind;
         if ((seen & 0x08) == 0) this.x = 0.0;
-        else this.x = x;
+        else this.x = withoutNegativeZero(x);
         if ((seen & 0x10) == 0) this.y = 0.0;
-        else this.y = y;
+        else this.y = withoutNegativeZero(y);
+    }
+
+    // -0.0 and 0.0 are the same spot on the map, so both are stored as 0.0, the value an absent
+    // element gets. Every other value, NaN included, passes through unchanged.
+    private static double withoutNegativeZero(double coordinate) {
+        // -0.0 == 0.0 is true, so this catches a zero of either sign.
+        if (coordinate == 0.0) {
+            return 0.0;
+        }
+        return coordinate;
     }
 
     @Override
@@ -55,7 +65,9 @@
         if (!Intrinsics.areEqual(kind, other.kind)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // Double.compare treats NaN as equal to NaN, unlike ==. It also tells 0.0 from -0.0, but
+        // the constructor never stores -0.0, so the sign of a zero cannot set two labels at the
+        // same spot apart.
         if (Double.compare(x, other.x) != 0) {
             return false;
         }
